The admob check in the start-up tests reads whatever entry sits first in the static custom module info list and assumes it is admob. The test comment admits the assumption. If another module is registered first, the test fails even though admob is described correctly. If the list is empty, it fails with an index error that explains nothing.

The check should find the admob description by its id, wherever it sits in the list. Every entry carrying that id should match the expected name and version. When no entry exists, the failure should list the ids that are registered.

Today `admob_isLoadedAtStartAndDescribed` does two things. It first confirms that the V8 runtime holds an `AdmobBootstrap` under `"ti.admob"`. It then takes `KrollModule.getCustomModuleInfoList().get(0)` and compares its name, id and version with `"admob"`, `"ti.admob"` and `"2.0.1"`. The comment above that lookup says plainly that index 0 assumes the admob info was the first one added to the static list. That assumption is the weakness. The check is supposed to be about what admob is described as, yet it passes or fails depending on the order in which the application registers its modules.

The test is fragile in two ways. Suppose the application registers any other custom module before admob, perhaps because a second module gets added to the app. Then `get(0)` returns that module's info and the name comparison fails with something like expected admob but was the other module's name. That failure is misleading, because admob's description may be perfectly correct further down the list. Now suppose nothing is registered at all, for instance because the registration call is dropped from the application's creation. Then `get(0)` throws an `IndexOutOfBoundsException`. That reads like a bug in the test rather than a missing registration.

There is a third angle. The list is static, and it is probably appended to every time the application is created. Robolectric creates a fresh application per test but does not reset static state in non-Android classes, so after several tests in one JVM the list may hold more than one admob entry. Position 0 only ever shows the oldest of them. A later registration carrying a different version or name would go unnoticed.

What I want is a lookup by id. I will collect every entry whose `id` equals `"ti.admob"` into a list. I will assert that this list is not empty, with a message naming the ids that are registered. Then I will run the name, id and version comparisons on every match rather than on one. Checking all matches rather than the first one is the stricter reading: a stale or conflicting admob registration cannot hide behind a correct one.

I considered asserting that exactly one admob entry exists, which would be even stricter. Because the list is static and probably accumulates across application creations in the same JVM, that assertion would likely depend on how many tests ran before this one. That is exactly the kind of ordering dependence I am removing, so I leave the count alone and require that all entries agree.

Inside the same loop I also tie each description back to the runtime. For each matching info I check that `getLoadedModule(info.id)` on the `V8Runtime` is an `AdmobBootstrap`. This still holds when the lookup id and the loaded module share the literal `"ti.admob"`. It makes the test say directly that the id in the description is the one the runtime actually loaded the module under. The earlier standalone check on `getLoadedModule("ti.admob")` stays exactly as it is, so nothing is loosened. The `assertEquals("ti.admob", info.id)` also stays even though the filter implies it, because dropping a check is not on the table.

For the mechanics I need two private static helpers at the end of the class. The first returns the matching entries in list order. The second renders the registered ids as a bracketed, comma-separated string for the failure message. Both iterate `KrollModule.getCustomModuleInfoList()`, which the file already calls. They use the public `id` field of `KrollModuleInfo`, which the test already reads. The helpers need `java.util.List` and `java.util.ArrayList`, so those two imports come in. `assertFalse` with a message is already statically imported, so no new assertion import is needed.

An example with the present code: if the list holds one admob entry with name `"admob"`, id `"ti.admob"` and version `"2.0.1"`, `get(0)` finds it and all three comparisons pass. With the new code the filter returns that single entry, the emptiness assertion passes, and the loop runs once with the same three comparisons plus the runtime check. So the healthy case behaves as before.

Now suppose some other module's info comes first and admob second. The present code reads the other module at index 0 and fails on the name. The new code skips the first entry, matches the second, and passes. If the list is empty, the present code throws an index error. The new code fails with "no custom module info with id ti.admob among []", which points straight at the missing registration. If the list holds an admob entry with version `"2.0.1"` followed by another admob entry with a different version, the present code passes while the new code fails on the second entry's version.

The class-level comment says the tests check the runtime and its loaded admob module, so it stays true. The test method keeps its name, and nothing outside the test class calls into it. The comment above the old index lookup becomes false, so I replace it with one that explains why the lookup is by id and why every match is checked. The other tests, the `launch` helper and the settings, window and resource checks keep their current behaviour.

The sharpened test now pins down three things. Some admob description must exist at all. Every admob description in the list must carry the expected name, id and version. Each one's id must resolve to the loaded `AdmobBootstrap` in the V8 runtime. None of this depends on where admob sits among other registered modules.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -88,11 +91,19 @@
     // The module is present only if V8Runtime.doInit found the admob bootstrap class registered
     // and constructed it.
     assertTrue(((V8Runtime) KrollRuntime.getInstance()).getLoadedModule("ti.admob") instanceof AdmobBootstrap);
-    // Index 0 assumes the admob info was the first one added to the static list.
-    KrollModuleInfo info = KrollModule.getCustomModuleInfoList().get(0);
-    assertEquals("admob", info.name);
-    assertEquals("ti.admob", info.id);
-    assertEquals("2.0.1", info.version);
+    // The info is looked up by id, not by position, so modules registered ahead of admob do not
+    // matter. The list is static and may hold more than one admob entry, so every one is checked
+    // and a stale or conflicting registration cannot hide behind a correct one.
+    List<KrollModuleInfo> admobInfos = customModuleInfos("ti.admob");
+    assertFalse("no custom module info with id ti.admob among " + registeredModuleIds(),
+      admobInfos.isEmpty());
+    for (KrollModuleInfo info : admobInfos) {
+      assertEquals("admob", info.name);
+      assertEquals("ti.admob", info.id);
+      assertEquals("2.0.1", info.version);
+      // The described id must be the one the runtime loaded the bootstrap under.
+      assertTrue(((V8Runtime) KrollRuntime.getInstance()).getLoadedModule(info.id) instanceof AdmobBootstrap);
+    }
   }
 
   @Test
@@ -104,4 +115,31 @@
     assertEquals(R.style.Theme_Titanium, app.getPackageManager()
       .getActivityInfo(new ComponentName(app, Em2012CreatorFreeActivity.class), 0).theme);
   }
+
+  /**
+   * Returns every entry in the static custom module info list whose id matches, in list order.
+   * The list may hold entries of other modules, and of earlier application creations in the same
+   * JVM, ahead of the one a test looks for.
+   */
+  private static List<KrollModuleInfo> customModuleInfos(String id) {
+    List<KrollModuleInfo> matches = new ArrayList<KrollModuleInfo>();
+    for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
+      if (id.equals(info.id)) {
+        matches.add(info);
+      }
+    }
+    return matches;
+  }
+
+  /** Lists the ids of all registered custom modules, for failure messages. */
+  private static String registeredModuleIds() {
+    StringBuilder ids = new StringBuilder();
+    for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(info.id);
+    }
+    return "[" + ids + "]";
+  }
 }
